Remote config lookups can answer with an alternate entry that does not really apply. When no device type is known, an alternate whose model the app does not recognise can be taken as a match, so the caller gets a value meant for some other device. When an entry for the right device has a blank FAQ or guide URL, that blank is returned and the usable default is ignored. Lookups without a device type should always give the default, and entries lacking a usable value should be passed over, so users reach a working page.

All three getters use the same rule: walk `alternateValues`, take the first entry for which `DeviceType.from(value.model) == deviceType`, read its value, and fall back to `defaultValue` if that chain gives null. The rule is sound when the device type is known and the entry is filled in. It goes wrong in two situations, and both come from treating "the comparison was true" or "the value was not null" as if it meant "this entry answers the question".

The first situation is a null `deviceType`. The parameter is nullable in every getter, and the audible feedback screen calls `getTonesFAQ()` with no argument at all, which probably arrives here as null. `DeviceType.from` is probably null for a model name it does not know; that still has to be checked, but if so, null equals null and the entry for an unrecognised model wins. That is most likely to happen when the remote config starts to list a device that an older app version has never heard of, so it would show up without any change in the app.

Take a `tonesFAQ` with one alternate, whose model is unknown to the app and whose url is some page P, and a default page D. Under the present lines `getTonesFAQ(null)` compares null with null, picks that entry and returns P, assuming `from` gives null there. Under the new lines a null device type matches nothing, so the alternates give null and the result is D. Should `from` turn out never to return null, the guard changes no result.

The second situation is a blank url. The elvis operator only reacts to null, so an entry for the right device with url "" makes `getUserGuide` return "" even though a default D exists. With the new lines the blank is turned into null by `takeUnless { it.isNullOrBlank() }`, the entry is passed over, and D comes back. If there is no default either, the caller now receives null instead of the blank string, which the declared return type `String?` already allows.

Once an entry can be passed over, I have to decide what follows it. Stopping at the first match and going straight to the default would ignore a later entry for the same device that does have a value, which is possible if several model names resolve to one type. I prefer to go on to the next matching entry and use the default only when none is left. This also applies to `getLanguages`: today a first match with null languages ends in the default even if a second match has a list, and from now on the second one is used.

I do not treat an empty language list as missing. A blank url can never be opened, but an empty list could be a deliberate statement that a device offers no choice of language, and replacing it with the default would put words in the config's mouth. So `getLanguages` passes the list through untouched and skips only null. Blank default values also stay as they are, since there is nothing better to fall back to.

Patching each getter separately would repeat the same condition three times, so the selection moves into one private function, `firstValueFor`. The languages entries and the url entries expose different properties, so it takes one lambda for the device type and one for the value rather than demanding a common supertype. It works on a sequence, so models are still resolved one at a time until an answer is found. The comment at the top of the file and the one on `getLanguages` both describe the old rule and need to follow.

Tests should set `remoteConfig` and pin down these cases for each getter: a null device type with an unrecognised model among the alternates gives the default; a known type with a filled entry still gives that entry's value. For the two url getters, a blank url should give the default, or a later filled entry for the same device. For languages, a null list is skipped while an empty one is returned.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding the latest remote config, seeded from SharedPrefs so lookups can answer before
  * any network reply. init starts a fetch; on success it replaces and persists the config, and both
- * success and failure call updateIsValid(true). Each getter picks the first alternate entry whose
- * model resolves to the requested device type, otherwise the default value.
+ * success and failure call updateIsValid(true). Each getter picks the first alternate entry that
+ * has a usable value and whose model resolves to the requested device type, otherwise the default
+ * value. A null device type always gets the default value.
  */
 package com.galvafen.melomaniaplus.data.config.remoteconfig
 
@@ -30,31 +31,44 @@
 
     /**
      * Example: if deviceType matches the second of two alternates, that entry's languages are
-     * returned; if none match, or the matched entry's languages is null, defaultValue is used.
+     * returned; if deviceType is null, or no matching entry has languages, defaultValue is used.
+     * An empty list counts as languages and is returned as it is.
      */
     override fun getLanguages(deviceType: DeviceType?): List<Language>? =
         remoteConfig?.languages
             ?.alternateValues
-            ?.firstOrNull { value ->
-                DeviceType.from(value.model) == deviceType
-            }
-            ?.languages ?: remoteConfig?.languages?.defaultValue
+            ?.firstValueFor(deviceType, { DeviceType.from(it.model) }) { it.languages }
+            ?: remoteConfig?.languages?.defaultValue
 
     override fun getTonesFAQ(deviceType: DeviceType?): String? =
         remoteConfig?.tonesFAQ
             ?.alternateValues
-            ?.firstOrNull { value ->
-                DeviceType.from(value.model) == deviceType
-            }
-            ?.url ?: remoteConfig?.tonesFAQ?.defaultValue
+            ?.firstValueFor(deviceType, { DeviceType.from(it.model) }) { value ->
+                value.url.takeUnless { it.isNullOrBlank() }
+            } ?: remoteConfig?.tonesFAQ?.defaultValue
 
     override fun getUserGuide(deviceType: DeviceType?): String? =
         remoteConfig?.userGuide
             ?.alternateValues
-            ?.firstOrNull { value ->
-                DeviceType.from(value.model) == deviceType
-            }
-            ?.url ?: remoteConfig?.userGuide?.defaultValue
+            ?.firstValueFor(deviceType, { DeviceType.from(it.model) }) { value ->
+                value.url.takeUnless { it.isNullOrBlank() }
+            } ?: remoteConfig?.userGuide?.defaultValue
+
+    /**
+     * Returns the first non-null value among the entries for deviceType. A null deviceType matches
+     * no entry, not even one whose model is not recognised.
+     */
+    private fun <T, V : Any> Iterable<T>.firstValueFor(
+        deviceType: DeviceType?,
+        typeOf: (T) -> DeviceType?,
+        valueOf: (T) -> V?
+    ): V? {
+        if (deviceType == null) return null
+        return asSequence()
+            .filter { entry -> typeOf(entry) == deviceType }
+            .mapNotNull(valueOf)
+            .firstOrNull()
+    }
 
     private fun fetchConfigDisposable(): Disposable =
         controlPoint.getConfig()
